A listener can be registered on the scrim-insets relative layout, but it is never told anything: the callback interface has no methods and the stored listener is never used. Code that needs to pad its own content for the status or navigation bar cannot learn the insets this layout consumes. Registered listeners should be told the insets whenever they change. A listener registered after the insets are already known should get the current values right away.

Today `fitSystemWindows` copies the incoming `Rect` into `insets`, turns drawing on when a scrim exists, posts an invalidate and returns true without calling super. So the insets count as fully handled, and nothing below this layout gets padding from them. `setOnInsetsCallback` stores the listener in `insetsCallback`, but nothing reads that field. `InsetsCallback` is an empty interface. A caller can set a listener, but the listener can never learn the one thing the layout keeps to itself. Because the layout returns true, the insets are swallowed, so a callback is the only way for the app to lay out a toolbar or list below the translucent bar.

The fix gives `InsetsCallback` a single method, `onInsetsChanged(Rect)`. The layout calls it from `fitSystemWindows` after the insets are stored and the invalidate is posted. I considered returning false, or calling super so that children get padding. That would change how every existing use of this layout lays out and would break the "add no padding" promise noted in the comment. The callback keeps the current drawing and layout exactly as they are and only adds information. A public getter for the insets would force callers to poll and guess when the value changed. A push notification matches the shape the listener setter already has.

The listener gets `new Rect(this.insets)`, not the field itself. `draw` reads `insets.top`, `insets.bottom` and the rest on every frame, so a listener that changed the rect it was handed would move the scrim bands. The field is already a defensive copy of the caller's rect for the same reason. Registration can happen after the first `fitSystemWindows` pass, often from an activity once the view tree is built. So `setOnInsetsCallback` reports the current insets at once when they are known and the new listener is not null. Passing null just clears the field, as it does now. Before any insets arrive, `insets` is null and nothing is reported. Adding a method to the interface would break any implementers elsewhere. Since the interface is empty today, there are probably none. Existing construction through the two-argument constructor is unaffected.

For example, a `fitSystemWindows` call with left 0, top 48, right 0, bottom 96 currently stores those values, paints a 48-pixel top band and a 96-pixel bottom band when a scrim is set, and tells no one. After the fix the same bands are painted, and a registered listener receives a rect with top 48 and bottom 96. A listener registered later receives those same values immediately. A later call with top 0 and bottom 0 paints empty bands and reports zeros.

A test should pin down three things. Calling `fitSystemWindows` with a listener set delivers equal but distinct rect instances. Registering after insets exist triggers exactly one immediate call. Registering before any insets triggers none. It should also check that changing the delivered rect leaves the stored insets unchanged.

@@ -106,6 +106,10 @@
         // Enables draw only when there is a scrim to paint.
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The listener gets its own copy so it cannot move the painted bands.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returns true without calling super: the insets count as handled and add no padding.
         return (true);
     }
@@ -128,11 +132,24 @@
     }
 
 
+    /**
+     * Registers a listener told of every inset change. When insets are already known it is
+     * told of them at once, so a late registration does not miss the current values.
+     * Passing null stops notification.
+     */
     public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
 
     public static interface InsetsCallback {
+        /**
+         * Called with a copy of the insets each time fitSystemWindows receives them, and once
+         * on registration when insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
